When the waiting task of a task boundary signal subscription cannot be found, checking whether it still waits, or reaching its signaled task service, ends in a bare NullPointerException. Raise an illegal-state error naming the missing task id and signal pattern, so operators can find the broken subscription.

Both getSignaledTaskService and isWaitingForSignal take the result of getWaitingTask and dereference it at once, the first for getWorkflowContext and the second for getState. Neither considers that the lookup may come back empty, which probably happens when the task has been removed while the subscription still refers to it. The resulting NullPointerException says nothing about which subscription or task is involved, although the stored data holds both the waiting task id and the signal code pattern.

I want one private helper that resolves the waiting task or throws an IllegalStateException, used by both methods. Putting the check into getWaitingTask itself would be shorter, but that method is public and callers may rely on getting null from it, so its result should stay as it is. Returning false from isWaitingForSignal is also tempting, but it would make inconsistent data look like a task that has simply left the signal scope. The call fails today and should keep failing, only with a useful explanation.

Take a subscription with waiting task id 42 and pattern order:created whose task lookup yields null. Today isWaitingForSignal fails on getState with a NullPointerException. Afterwards it throws an IllegalStateException reading "Waiting task 42 of the task boundary signal subscription with signal pattern 'order:created' was not found". If the task is found and its state is in SIGNAL_SCOPE_TASK_STATES, the answer is true both before and after; any other state still gives false.

The exception type changes for the missing-task case, so I should check that no caller catches the NullPointerException, which is unlikely. If the lookup itself throws, that exception passes through untouched. The extra read of the stored data happens only on the failure path. The comment in isWaitingForSignal should also say that an unresolvable task is an error. A test should pin down the exception type, the id and the pattern in the message for both paths, plus the true and false answers for a task that exists.

@@ -88,7 +88,20 @@
 
   private SignaledTaskService getSignaledTaskService()
   {
-    return getWaitingTask().getWorkflowContext().signals().getSignaledTaskService();
+    return getExistingWaitingTask().getWorkflowContext().signals().getSignaledTaskService();
+  }
+
+  private Task getExistingWaitingTask()
+  {
+    final Task waitingTask = getWaitingTask();
+    if (waitingTask == null)
+    {
+      final TaskBoundarySignalEventReceiverData data = getData();
+      throw new IllegalStateException("Waiting task " + data.getWaitingTaskId()
+              + " of the task boundary signal subscription with signal pattern '"
+              + data.getSignalCodePattern() + "' was not found");
+    }
+    return waitingTask;
   }
 
   @Override
@@ -107,7 +120,9 @@
   {
     // True only while the waiting task's state is in SIGNAL_SCOPE_TASK_STATES. Any other state,
     // such as an end state, means the boundary event no longer applies.
-    return TaskBoundarySignalEventReceiverService.SIGNAL_SCOPE_TASK_STATES.contains(getWaitingTask().getState());
+    // A waiting task that cannot be found is reported as an error instead of as not waiting.
+    final Task waitingTask = getExistingWaitingTask();
+    return TaskBoundarySignalEventReceiverService.SIGNAL_SCOPE_TASK_STATES.contains(waitingTask.getState());
   }
 
 }
